Params classes get their action only from an @ActionValue annotation on their exact runtime class. A params class that extends an annotated parent, including an anonymous subclass created inline, silently ends up with no action, or whatever action it already had. The action should come from the nearest annotated class in the hierarchy, and a subclass's own annotation should still take precedence.

Today `injectAction` calls `holder.getClass()` and then `cls.getAnnotation(ActionValue.class)`. If that returns null it does nothing. An existing comment in the method already says that `ActionValue` is not `@Inherited`. That means any class that extends an annotated params class gets no annotation from `getAnnotation`, and its action is never set. This is easy to hit. A team may give a family of requests a shared base class that carries the action, with subclasses that only add fields. Someone may also write `new SomeParams() { ... }` to tweak a field inline, which creates an anonymous subclass. In both cases the request goes out without the action the parent declared, and nothing fails loudly.

One fix would be to mark `ActionValue` itself as `@Inherited`. That annotation lives in another file, though, and changing it would alter what every other reader of the annotation sees. This file's job is to resolve the action for a holder, so I would rather do the lookup here. I will add a private helper that starts at the runtime class and walks `getSuperclass()` until it finds an `@ActionValue`. It stops at `Object` or null and returns null if nothing in the chain is annotated. `injectAction` then uses the helper instead of the direct `getAnnotation` call. Because `injectAll`, `injectParams` and `injectObject` all go through `injectAction`, all three pick up the new behaviour without further changes. The header comment also says the action comes from the annotation on the runtime class, so I will extend it to mention the superclass fallback. The in-method remark about `@Inherited` becomes part of the helper's doc, since that is where it now matters.

On precedence, the nearest declaration wins. A subclass that carries its own `@ActionValue` gets its own value, exactly as today, so existing annotated classes keep their current action. Annotations on interfaces are not consulted. That matches `getAnnotation`, which never looked at interfaces. When no class in the chain is annotated, the holder's action is still left untouched, as before.

A concrete case: take a base class annotated `@ActionValue("query.list")` and an unannotated `PagedQuery extends` it. Under the present lines, `injectAction` on a `PagedQuery` finds no annotation and leaves the action as it was. Under the new lines, it sets "query.list". If `PagedQuery` carries its own `@ActionValue("query.paged")`, both the present and the new lines set "query.paged". An anonymous subclass of `PagedQuery` would previously get nothing, and now gets "query.paged".

Tests should cover four cases. A directly annotated class keeps its value. An unannotated subclass inherits its parent's value. An annotated subclass overrides its parent. A class with no annotation anywhere in its chain keeps its preset action. An anonymous subclass is also worth a case, because it is the most likely way callers trip over the current behaviour.

@@ -2,7 +2,8 @@
  * Fills params objects with common request values. The version string is computed once from the
  * Context when the injector is built, while system code, token, ticket, client id and sys tag are
  * read from HttpClientManager's config on every call, so config changes are picked up by later
- * injections. Action comes from the @ActionValue annotation on the object's runtime class.
+ * injections. Action comes from the @ActionValue annotation on the object's runtime class, or on
+ * its nearest annotated superclass when the runtime class carries none.
  */
 package com.cytavel.networking.http.core.params;
 
@@ -79,13 +80,29 @@
   }
 
   public void injectAction(ActionHolder holder) {
-    Class<?> cls = holder.getClass();
-    // ActionValue is not @Inherited, so a class extending an annotated class gets no annotation
-    // here and its action stays as it was.
-    ActionValue annotation = cls.getAnnotation(ActionValue.class);
+    ActionValue annotation = findActionValue(holder.getClass());
     if (annotation != null) {
       holder.setAction(annotation.value());
     }
+  }
+
+  /**
+   * Looks for @ActionValue on the given class and then on each superclass in turn, stopping at
+   * Object. ActionValue is not @Inherited, so getAnnotation alone would miss an annotation declared
+   * on a parent params class (including the parent of an anonymous subclass). The nearest
+   * declaration wins, so a subclass can still override its parent's action with its own
+   * annotation. Returns null when no class in the chain is annotated, in which case the holder's
+   * action stays as it was.
+   */
+  private static ActionValue findActionValue(Class<?> cls) {
+    for (Class<?> current = cls; current != null && current != Object.class;
+        current = current.getSuperclass()) {
+      ActionValue annotation = current.getAnnotation(ActionValue.class);
+      if (annotation != null) {
+        return annotation;
+      }
+    }
+    return null;
   }
 
   public void injectToken(TokenHolder holder) {
